When the render screen's layout does not match what the binding expects, bind gives too little information to fix it. If both required children are absent, only render_background is reported and surface_view is found missing only on the next attempt. If a child or the root has the wrong view type, the failure is a bare cast error that names no id.

Binding should instead report every missing required view in one failure. A wrong type should fail with a message that names the id, the type found and the type expected. When exactly one child is missing, the message must stay exactly as it is today.

Today bind works strictly in sequence. It looks up render_background, casts the result to ImageView on the same line, and throws a NullPointerException if it is null. Only then does it look up surface_view, cast it to VMOSSurfaceView and apply the same null check. Finally it casts rootView to ConstraintLayout inside the constructor call. Each step stops at the first problem it meets. The comment above the first lookup even says so: when both children are absent, render_background is the id reported.

That sequencing is the weakness. This layout is the VM render screen, and VmRenderActivity reaches it through inflate(inflater), which calls straight into bind. A broken layout surfaces as a crash at activity start. If both children were renamed or dropped, the developer sees "Missing required view with ID: " followed by only the render_background resource name. They fix it, run again, and only then learn about surface_view. The type failures are worse. The casts sit inline, so a render_background declared as some other widget, or a surface_view declared as a plain SurfaceView, produces the JVM's own ClassCastException text. That text names two classes but no id. The root cast has the same problem.

I want one pass that gathers everything first. Both children are looked up as plain View before anything is reported. The missing ones are collected into a single message. Type checks run only after that, each with a message naming the id. Looking up as View is safe because ViewBindings.findChildViewById is generic in its return type, so assigning it to View involves no cast.

For the missing case I keep the existing prefix "Missing required view with ID: " and the existing concat style, and join the names with a comma and a space. If exactly one child is missing, the builder holds exactly one resource name, so the message is character for character what it is today. That matters for anyone matching on it. If both are missing, render_background's name still comes first, followed by surface_view's. A small helper, appendMissing, does nothing for a found view and otherwise adds the separator when needed plus the resource name. The NullPointerException type stays.

For the type case I add a generic requireType helper taking the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast from the standard library. On mismatch it throws ClassCastException, still the same exception type as today, with "View with ID: ", the resource name, the actual class name and the expected class name. The root gets its own instanceof check with a message naming both classes but no id. The root usually carries no id, and asking Resources for the name of View.NO_ID would itself throw a resource lookup error and hide the real problem.

I considered just moving the two null checks after both lookups and keeping the inline casts. That would fix the missing-view case but leave the type failures anonymous. It would also mean casting a possibly wrong-typed view before its null check ran. Another option was a single combined report listing missing and mistyped views together. That would change the exception type for some layouts from ClassCastException to NullPointerException, or the reverse, more than needed. Keeping the two kinds of failure separate, missing first, preserves the exception types callers may already expect.

There is one ordering difference a caller could notice. Today a render_background of the wrong type throws ClassCastException before surface_view is even looked up. With the new order, if surface_view is also missing, the NullPointerException naming surface_view wins, because every missing view is reported before any type is checked. When nothing is missing, type problems are still reported in the old order: render_background, then surface_view, then the root. A correct layout takes no different path. The constructor still receives an ImageView, a VMOSSurfaceView and a ConstraintLayout, and the snapshot field still holds the render_background view. The header comment claims that either missing view ends bind with an exception naming its id, and the comment on the return line says the root is cast only after both children were found. Both become inaccurate and need rewording.

Two examples. Take a layout with neither child present. Today bind throws NullPointerException with "Missing required view with ID: " and the render_background resource name only. Afterwards the message is the same prefix followed by the render_background name, ", " and the surface_view name. Now take a layout where both exist but surface_view is declared as a different view class. Today the cast on the lookup line throws a ClassCastException whose text depends on the runtime and mentions no id. Afterwards it reads "View with ID: " plus the surface_view resource name, " is " plus the actual class name, then ", expected " plus the VMOSSurfaceView class name.

A test should pin down several cases. The single-missing message must be unchanged for each child alone. Both missing must give both names in render_background, surface_view order. A mistyped child must give ClassCastException with its resource name in the message. A root of another type must give ClassCastException rather than a resource lookup failure. A mistyped render_background together with a missing surface_view must give the NullPointerException. The helpers are private and static and touch nothing outside bind, so inflate and getRoot need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the virtual machine render screen. inflate builds activity_vm_render, then
  * bind finds the background image and the VMOSSurfaceView by id and keeps them with the
- * ConstraintLayout root. Either missing view ends bind with a NullPointerException naming its id.
+ * ConstraintLayout root. Missing views end bind with one NullPointerException naming every missing
+ * id; once all are present, a view of the wrong type ends it with a ClassCastException naming the id
+ * and both types.
  */
 package com.galtator.openapp.databinding;
 
@@ -48,23 +50,29 @@
     @NonNull
     public static ActivityVmRenderBinding bind(@NonNull View rootView) {
         int renderBackgroundId = AppResources.IdRes.render_background;
-        // Found first, so when both children are absent render_background is the id reported.
-        ImageView renderBackground = (ImageView) ViewBindings.findChildViewById(rootView, renderBackgroundId);
-        if (renderBackground == null) {
-            String resourceName = rootView.getResources().getResourceName(renderBackgroundId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int surfaceViewId = AppResources.IdRes.surface_view;
+        // Both children are looked up before anything is reported, so one failure names every
+        // missing id, render_background first.
+        View foundBackground = ViewBindings.findChildViewById(rootView, renderBackgroundId);
+        View foundSurface = ViewBindings.findChildViewById(rootView, surfaceViewId);
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, foundBackground, renderBackgroundId, missing);
+        appendMissing(rootView, foundSurface, surfaceViewId, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        int surfaceViewId = AppResources.IdRes.surface_view;
-        // The cast fails with ClassCastException if surface_view is declared with a type other
-        // than VMOSSurfaceView.
-        VMOSSurfaceView surfaceView = (VMOSSurfaceView) ViewBindings.findChildViewById(rootView, surfaceViewId);
-        if (surfaceView == null) {
-            String resourceName = rootView.getResources().getResourceName(surfaceViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A child declared with the wrong type fails with a ClassCastException naming its id and
+        // both types.
+        ImageView renderBackground = requireType(rootView, foundBackground, renderBackgroundId, ImageView.class);
+        VMOSSurfaceView surfaceView = requireType(rootView, foundSurface, surfaceViewId, VMOSSurfaceView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        // The root is cast only after both children were found.
+        // The root is checked only after both children were found and their types checked.
         return new ActivityVmRenderBinding((ConstraintLayout) rootView, renderBackground, surfaceView);
     }
 
@@ -89,4 +97,24 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static void appendMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
